Project settings are written as soon as they are edited, so the values a project had when its settings were opened are lost at the first change. Someone who picks the wrong icon or mistypes the height offset has to remember the old value and enter it again. We want a way to put the project's name, icon, icon colour, fix-only choice and height offset back to what they were on opening, and a way for the screen to tell whether there is anything to put back. A revert counts as an edit for the modification time. App-wide survey settings must not be affected.

The view model keeps a single cached project in projectEntity, and each project edit changes that object in place, stamps editedAt, writes it through the repository and re-emits it. saveOffset shows the pattern: it assigns heightOffset on the cached entity straight away. After that assignment nothing in the view model remembers the earlier number, and the stored row follows right behind. There is no cancel step to fall back on, because there is no stage at which the edit is still pending.

The need is therefore for a second set of values that the edits cannot reach. Holding another reference to the loaded entity does not help, since it is the same mutable object and changes along with the cache. Reading the project again from the repository does not help either, because by then the repository holds the edited values. The old values have to be copied out at load time, before any edit gets the chance to overwrite them.

I copy five fields: name, icon, iconColor, isFixOnly and heightOffset, the project values that are edited from these settings. A small private class, ProjectSnapshot, takes them from an entity in its property initialisers, so their types follow the entity without my restating them. Calling copy() on the entity would be shorter, but it assumes ProjectEntity is a data class, and it would invite restoring fields that have nothing to do with this screen. Putting the comparison and the restoring next to the copied fields also means a sixth field would be added in one place.

An alternative is a one-step undo recorded by every save method. That touches each of them, and it raises awkward questions about what the last step is once updateOffset has reloaded the project. Going back to the opening state is easier to explain to a user and leaves the save methods exactly as they are. The price is that it is all or nothing: someone with a good new name and a bad new icon gets both undone.

Timing matters in initProject. The fragment calls it with its project id, and probably does so again whenever its view is rebuilt while the view model survives. If every call took a new snapshot, a rotation or a trip to another screen would quietly turn the edited values into the ones to go back to. So I take the snapshot only when the id of the loaded project differs from the cached one, and I do that check before projectEntity is replaced. A first load has no cached id, so it always takes one, and so does a switch to another project.

Take a project with id 7 and heightOffset 1.5. Today saveOffset(2.0) sets the cached value to 2.0, and 1.5 is gone. With the snapshot, hasProjectChanges() returns true after that save, and revertProjectChanges() sets 1.5 again, stamps editedAt, updates the repository and emits the project. If initProject(7) runs between the save and the revert, the cache is refreshed with 2.0 but the snapshot still says 1.5, so the result is the same.

The other example is a project that has not been touched. If the name is "North field" on opening and nothing is saved, the snapshot matches the cached entity, hasProjectChanges() returns false and the revert returns before it reaches editedAt or the repository. The same holds when a value is changed and then changed back by hand. A revert that alters nothing should not make the project look freshly edited. One that does alter something gets a new stamp, because it is a write like any other.

The offset has one more wrinkle. updateOffset replaces the cached entity with a fresh read, which is how a height offset changed elsewhere arrives here. I leave the snapshot alone in that case, so the revert also takes back an offset changed that way. This fits the promise of returning to the values seen on opening, and since it happens only on request I prefer it to a special case. If that reload finds nothing, projectEntity is null, and both new functions treat it as nothing to revert.

The app-wide values that initProject emits, such as the point record time, do not belong to the project and are not in the snapshot. The screen needs no extra flow to enable a revert action: it can ask hasProjectChanges() whenever projectFlow delivers a project, and the revert itself emits there too. Existing callers keep their calls unchanged, and the fragment still has to offer the action.

A test should save several fields, revert, and check that all five are back in both the repository and the flow, with editedAt stamped again. It should also pin down that reverting an untouched project makes no repository update, that a second initProject with the same id keeps the first snapshot, and that a different id replaces it. A last case calls both functions before any project is loaded and expects false and no write.

@@ -4,7 +4,8 @@
  * project edit then changes that cached entity, stamps editedAt, writes it through
  * ProjectsRepository and re-emits it on projectFlow. Settings toggles read the stored value, write
  * the new one and emit it. The project save methods only act once initProject has found a project,
- * because they go through the nullable projectEntity.
+ * because they go through the nullable projectEntity. The editable values a project had when it was
+ * first loaded are kept aside, so that revertProjectChanges can put them back.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_settings
 
@@ -65,12 +66,22 @@
     var projectEntity: ProjectEntity? = null
 
     /**
+     * The editable values of the project as they were when its settings were opened. Edits change
+     * projectEntity in place, so the values are copied instead of keeping a reference to it.
+     */
+    private var openedProject: ProjectSnapshot? = null
+
+    /**
      * If the id has no project, nothing is emitted, not even the settings flows, although they do
      * not depend on the project.
      */
     fun initProject(projectId: Long) = viewModelScope.launch(Dispatchers.IO) {
         projectsRepository.getProject(projectId)
             ?.let {
+                // Loading the same project again must not turn edited values into the opening ones.
+                if (projectEntity?.id != it.id) {
+                    openedProject = ProjectSnapshot(it)
+                }
                 projectEntity = it
                 projectFlow.tryEmit(it)
                 pointRecordTimeFlow.tryEmit(settingsRepository.getPointRecordTime())
@@ -144,6 +155,30 @@
         }
     }
 
+    /**
+     * Tells whether revertProjectChanges has anything to put back. It is false while no project is
+     * loaded.
+     */
+    fun hasProjectChanges(): Boolean {
+        val project = projectEntity ?: return false
+        return openedProject?.matches(project) == false
+    }
+
+    /**
+     * Puts the project back to the values it had when its settings were opened, including a height
+     * offset picked up by updateOffset. This is an edit like any other, so it stamps editedAt, but
+     * nothing is written when no value differs. The app-wide survey settings are left alone.
+     */
+    fun revertProjectChanges() = viewModelScope.launch(Dispatchers.IO) {
+        val project = projectEntity ?: return@launch
+        val opened = openedProject ?: return@launch
+        if (opened.matches(project)) return@launch
+        opened.restoreTo(project)
+        project.editedAt = Date().time
+        projectsRepository.updateProject(project)
+        projectFlow.tryEmit(project)
+    }
+
     fun saveOffset(offset: Double) = viewModelScope.launch(Dispatchers.IO) {
         projectEntity?.heightOffset = offset
         projectEntity?.editedAt = Date().time
@@ -211,4 +246,31 @@
         settingsRepository.setSurveyCodeOnLongClickEnabled(!enabled)
         surveyCodeOnLongClickEnabledFlow.tryEmit(!enabled)
     }
+
+    /**
+     * Copies the project values that can be edited from the settings.
+     */
+    private class ProjectSnapshot(project: ProjectEntity) {
+        private val name = project.name
+        private val icon = project.icon
+        private val iconColor = project.iconColor
+        private val isFixOnly = project.isFixOnly
+        private val heightOffset = project.heightOffset
+
+        fun matches(project: ProjectEntity): Boolean {
+            return name == project.name &&
+                icon == project.icon &&
+                iconColor == project.iconColor &&
+                isFixOnly == project.isFixOnly &&
+                heightOffset == project.heightOffset
+        }
+
+        fun restoreTo(project: ProjectEntity) {
+            project.name = name
+            project.icon = icon
+            project.iconColor = iconColor
+            project.isFixOnly = isFixOnly
+            project.heightOffset = heightOffset
+        }
+    }
 }
